Make every consent flow in ConsentManager end the same way. When the user answers the form through prepareConsent or the privacy options, nobody is told and the recorded consent state goes stale. A refresh, by contrast, can make every rewarded ad manager preload twice. The status kept for the ad controller also still holds the value from before the form.

After any consent step, the consent state should be recorded, even if ads stay blocked, and the kept status should be current. Each registered manager should preload once when ads become allowed, and again only after ads were blocked in between. An explicit notifyListeners call still reaches everyone.

The consent work is spread over several entry points, and each one decides for itself what happens afterwards. requestConsent updates the consent information and calls notifyListeners() if canShowAds() is true. The job inside refreshConsent, showConsent and the pending result in onAppStart each repeat that check after the form. prepareConsent and showPrivacyOptions do nothing after their forms. The cause of the problem is that the end of a consent step has no single owner.

The gap in prepareConsent is the most serious one. It calls requestConsent, and on success it returns whatever loadAndShowForm returns. The only check of canShowAds() happens inside requestConsent, which is before the user has seen the form. If the answer is what unblocks ads, no listener preloads anything and logConsentState() is not run for the new status. showPrivacyOptions has the same hole, because it only forwards the result of showPrivacyOptionsForm.

refreshConsent has the opposite fault. Its job calls requestConsent, which notifies when ads are allowed, then loads the form, and then notifies again under the same condition. Take one registered listener and an update that leaves the status at OBTAINED, with canShowAds() true. Today preloadRewardedAd() runs twice on that listener in a single refresh. With the new flow the job settles once at its end, so the listener preloads once.

There is a third, quieter problem. requestConsent passes the current status to getConsentInformation2().onLoaded(...), and that is the only such call in these flows. The ad controller reads that object through getConsentInformation2(). Suppose prepareConsent finds REQUIRED after the update and the user then answers, so that the status becomes OBTAINED. Today onLoaded receives REQUIRED and nothing more, and no listener is told. In the new flow onLoaded receives REQUIRED after the update and OBTAINED after the form. The state is then recorded, and each listener that has not been told yet preloads once.

I therefore want one private function, settleConsent(), that closes a consent flow. It records the state first, whatever the status is. If ads are allowed, it then has the listeners preload that were not told before. Recording unconditionally matters because notifyListeners() is only reached from these flows when canShowAds() is true. A flow that ends with ads blocked therefore leaves the recorded state as it was, unless some other code records it.

The simplest alternative is to delete the second notification in refreshConsent and add one to prepareConsent. That fixes two symptoms, but every successful requestConsent with ads allowed would still trigger a preload for every listener, even if nothing about the consent has changed. loadData and similar methods probably go through requestConsent, so merely loading the requirements again would keep asking for ads. Remembering who was told ties the preload to the moment ads become allowed, which is the event the listeners care about.

I keep that memory per listener in notifiedListeners and do not use a single boolean. The listeners set is public and mutable, so a manager can join after the first notification. With a boolean, the late one would not be told by any settled flow while ads stay allowed. With a set, the next settled flow finds that it has not been told and has it preload, while the others are left alone. The set is built with newSet(), exactly like listeners itself.

Two things must shrink that set. If ads are blocked, it has to be emptied, so that a later approval counts as new. If a manager has been taken out of listeners, it should be dropped too, otherwise the set would hold on to it and skip it if it came back. settleConsent() does the latter with retainAll(listeners). A removed manager therefore stays referenced until the next settled flow, which I accept because callers change listeners directly.

Emptying the set only at the end of a flow is not enough. Imagine managers that were told earlier, followed by a prepareConsent whose update moves the status back to REQUIRED and whose form brings it to OBTAINED. At the end canShowAds() is true again, so a check made only there would miss the blocked phase and tell nobody. For this reason updateConsentInfo also calls forgetNotifiedIfBlocked() straight after the update, before any form is shown.

The building blocks stay small. updateConsentInfo and showRequiredForm do one step each and pass the status on when it succeeds, through keepStatus(). They do not settle, so a flow can combine them without telling anyone halfway. settling wraps a complete flow and returns its result unchanged. Failures still come back as a kotlin.Result, and prepareConsent still skips the form if the update fails. The job in refreshConsent still tries the form after a failed update, because it ignores that result today as well.

onAppStart needs a little care. Its pending result shows the form, computes adsWereBlocked, initializes the mobile ads and only then notifies. If I used the settling wrapper around the form there, the listeners would preload before initializeMobileAds. So that path uses showRequiredForm for the form and calls settleConsent() at its old notification point. The lambda still ends in a Unit value, so what the pending result yields does not change.

One visible shift in timing follows. When ads are already allowed after the update, refreshConsent and prepareConsent currently notify before loadAndShowForm, and from now on they notify after it. As the form helper is meant for users who still have to answer, it probably returns quickly in that case. A cancelled flow still does not settle, because the code after the suspended step does not run, and I leave that as it is.

notifyListeners() is public, so I keep its meaning: it records the state and makes every listener preload, including those told before. It now also adds them to notifiedListeners, so that the next settled flow does not repeat the request. One assumption remains to be checked, namely that a rewarded ad manager loads its next ad itself after showing one or after a failed load. If a manager relied on repeated requestConsent calls for that, it would have to ask on its own.

Tests should count the preloadRewardedAd() calls on a registered manager. One refresh ending in OBTAINED must give exactly one call, and a further requestConsent with the same status must add none. A prepareConsent that goes from REQUIRED to OBTAINED must give one call and leave OBTAINED as the last value passed to onLoaded, also if the manager had been told earlier. A flow that ends blocked must record the state and preload nothing. A manager added later must be told by the next flow, and the app start path must preload only after initializeMobileAds.

@@ -33,6 +33,12 @@
     val listeners: MutableSet<RewardedAdManager> = newSet()
     var consentJob: Job? = null
 
+    /**
+     * The listeners already told that ads are allowed. Emptied when ads are blocked again, so the
+     * next approval reaches all of them once more.
+     */
+    private val notifiedListeners: MutableSet<RewardedAdManager> = newSet()
+
     override suspend fun onAppStart(context: HostActivity): DisplayState {
         // Wait for the consent form and record the consent state
         refreshConsent(context)
@@ -43,7 +49,7 @@
         if (canShowAds()) return NoAction.INSTANCE
 
         return DisplayingDataWithPendingResult(suspend {
-            loadAndShowForm(context)
+            showRequiredForm(context)
 
             // Remember whether ads were blocked before initializing them
             val adsWereBlocked = !canShowAds()
@@ -63,8 +69,9 @@
                 }
             }
 
-            // Notify listeners of the consent status
-            if (canShowAds()) notifyListeners()
+            // Settled only now and not right after the form, so that the listeners preload their
+            // ads after the initialization
+            settleConsent()
         } as Function1<*, *>)
     }
 
@@ -111,24 +118,73 @@
         }
     }
 
+    /**
+     * Records the consent state and makes every listener preload an ad, including those that were
+     * told before. The consent flows of this class end in [settleConsent] instead.
+     */
     fun notifyListeners() {
         // Log the consent status
         logConsentState()
 
         // Each listener preloads a rewarded ad once ads are allowed.
         listeners.forEach { listener ->
+            notifiedListeners.add(listener)
             listener.preloadRewardedAd()
         }
     }
 
+    /**
+     * Closes a consent flow: records the consent state, whatever it is, and makes the listeners
+     * preload an ad if ads are allowed and they were not told so before.
+     */
+    private fun settleConsent() {
+        // Log the consent status
+        logConsentState()
+
+        forgetNotifiedIfBlocked()
+        if (!canShowAds()) return
+
+        // A listener that was removed and registered again counts as new.
+        notifiedListeners.retainAll(listeners)
+
+        // The filter makes a copy, so a listener may change the set while it is told.
+        listeners
+            .filter { listener -> notifiedListeners.add(listener) }
+            .forEach { listener -> listener.preloadRewardedAd() }
+    }
+
+    /** Makes the next approval count as new for every listener when ads are blocked. */
+    private fun forgetNotifiedIfBlocked() {
+        if (!canShowAds()) notifiedListeners.clear()
+    }
+
+    /** Runs a whole consent flow and settles it, whether it succeeded or failed. */
+    private suspend fun settling(flow: suspend () -> kotlin.Result<Unit>): kotlin.Result<Unit> =
+        flow().also { settleConsent() }
+
+    /** Passes the current status on to the ad controller's state if the step succeeded. */
+    private fun kotlin.Result<Unit>.keepStatus(): kotlin.Result<Unit> =
+        onSuccess { getConsentInformation2().onLoaded(getConsentInformation().getConsentStatus()) }
+
+    /** Loads the consent requirements without settling, so that a form can follow. */
+    private suspend fun updateConsentInfo(context: HostActivity): kotlin.Result<Unit> =
+        requestConsentInfoUpdate(context)
+            .keepStatus()
+            // Checked before any form, since its answer may hide that ads were blocked in between.
+            .also { forgetNotifiedIfBlocked() }
+
+    /** Shows the consent form when required, without settling. */
+    private suspend fun showRequiredForm(context: HostActivity): kotlin.Result<Unit> =
+        loadAndShowForm(context).keepStatus()
+
+    /** Loads the consent requirements and settles the consent; a failure is returned, not thrown. */
     @JvmName("requestConsent")
     suspend fun requestConsent(context: HostActivity): kotlin.Result<Unit> =
-        requestConsentInfoUpdate(context)
-            .onSuccess { getConsentInformation2().onLoaded(getConsentInformation().getConsentStatus()) }
-            .also { if (canShowAds()) notifyListeners() }
-
+        settling { updateConsentInfo(context) }
+
+    /** Lets the user change the privacy options, then settles the consent. */
     suspend fun showPrivacyOptions(context: HostActivity): kotlin.Result<Unit> =
-        showPrivacyOptionsForm(context)
+        settling { showPrivacyOptionsForm(context).keepStatus() }
 
     suspend fun refreshConsent(context: HostActivity) {
         // Wait for a running consent job to finish
@@ -139,9 +195,12 @@
 
         val job =
             context.lifecycleScope.launch {
-                requestConsent(context)
-                loadAndShowForm(context)
-                if (canShowAds()) notifyListeners()
+                // The form is tried even if the update failed.
+                updateConsentInfo(context)
+                showRequiredForm(context)
+
+                // Settled once for both steps, so no listener preloads twice.
+                settleConsent()
             }
         // Published so a concurrent refreshConsent call joins this job instead of launching a
         // second form.
@@ -164,15 +223,25 @@
         return isConsentRequired()
     }
 
-    /** Loads the consent requirements, then shows the form when the user has to answer it. */
+    /**
+     * Loads the consent requirements, then shows the form when the user has to answer it. The
+     * consent is settled after the form, or after the update if that failed.
+     */
     @JvmName("prepareConsent")
     suspend fun prepareConsent(context: HostActivity): kotlin.Result<Unit> =
-        requestConsent(context).fold(onSuccess = { loadAndShowForm(context) }, onFailure = { kotlin.Result.failure(it) })
-
-    /** Shows the consent form when required and tells the listeners once ads may be shown. */
+        settling {
+            updateConsentInfo(context).fold(
+                onSuccess = { showRequiredForm(context) },
+                onFailure = { kotlin.Result.failure(it) },
+            )
+        }
+
+    /**
+     * Shows the consent form when required, records the consent state and tells the listeners that
+     * do not know it yet once ads may be shown.
+     */
     suspend fun showConsent(context: HostActivity) {
-        loadAndShowForm(context)
-        if (canShowAds()) notifyListeners()
+        settling { showRequiredForm(context) }
     }
 
     /** Whether the consent given so far lets the app request ads. */
@@ -191,7 +260,10 @@
 
         private var consentInfoState: ConsentInfoState? = null
 
-        /** The consent information as last loaded, kept for the ad controller. */
+        /**
+         * The consent information kept for the ad controller. It gets the current status after each
+         * update and each form that succeeded.
+         */
         @JvmStatic
         @Synchronized
         fun getConsentInformation2(): ConsentInfoState =
